The order detail screen's two requests, confirming a pickup and loading the order, leave no trace from the presenter. When a confirmation fails or a detail never appears, the log does not say which order was involved, whether a response arrived, or how long it took. We want each request to record its start, its accepted response and its failure, with the order id, the time taken and, on failure, the cause. Confirmations change an order, so they should stand out more than detail loads. What the view receives, and when, must stay as it is.

Both presenter methods have the same shape today. They call view.onStartLoad(), send a request through a chain of compose steps, and subscribe with a lambda for success and a handler object for errors. confirmPickup hands its errors to ErrorConsumer and orderDetail hands them to RxErrorHandler. Nothing in either method writes a log line, and neither private success method does. confirmPickupSuccess even receives an Integer result and never uses it.

The consequence is that the order id disappears as soon as the request is sent. The error handlers are built from the view alone, so whatever they report, they have no way to tie it to an order or to one of the two calls. This class is the one place where the call name, the id and the outcome meet, so the logging belongs here and not in the shared handlers. Teaching those handlers about order ids would change classes that other presenters probably use as well.

For failures I add a doOnError step directly before subscribe and leave the existing handler as the second argument. doOnError only observes: the same throwable still travels on to ErrorConsumer or RxErrorHandler, so the view gets the same treatment as now. The alternative is a lambda that logs and then calls the handler itself, but that makes me responsible for invoking accept correctly, for no gain. The position matters too. Because the step comes after handleResultCode or handleResult, it sees transport errors and also anything those steps reject, which is probably where a refused result code becomes an error.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it also works in a plain JVM test. Confirmation start and acceptance are written at INFO because that call changes an order. The detail load uses FINE because it is a read and would otherwise be noise. On a default Android setup the FINE lines are probably hidden until someone lowers the level, which suits a diagnostic of that kind. Failures of both calls go out at WARNING with the throwable attached, so the stack trace is kept.

Take confirmPickup("A17") when the network drops after 850 ms. Today the IOException reaches ErrorConsumer and this class records nothing. With the new lines the log holds "confirmPickup started, orderId=A17", then "confirmPickup failed, orderId=A17, 850 ms" with the exception, and ErrorConsumer receives the same IOException. For orderDetail("A17") answered in 120 ms, the FINE output is "orderDetail started, orderId=A17" followed by "orderDetail accepted, orderId=A17, 120 ms", and orderDetailCallback gets the bean as before.

The time comes from System.nanoTime(), which does not jump when the device clock is corrected. It is read after onStartLoad and just before the request, and again when the outcome reaches this class, so it includes any wait for thread switching as well as the network. That is roughly what the user experiences. The start value and the id are locals captured by the lambdas, not fields, so two overlapping requests cannot mix up their figures.

I log acceptance before touching the view and word it as "accepted" on purpose. If onLoadSuccess or the callback throws, the response did arrive and the log should say so. In RxJava an exception thrown by the success lambda goes to the error handler without passing doOnError, so that case shows an accepted line and no failure line. A request cut short by bindToLifecycle probably ends with neither outcome, so a lone start line suggests the screen went away first. I accept both gaps, since closing them would mean restructuring the chain.

I write the order id but not the contents of OrderBean, which may hold customer details that do not belong in a log. The Integer result is small and is the only thing the confirmation returns, so it goes into the accepted line. The constructor and both public signatures stay as they are, so the generated factory and component that construct the presenter from an OrderService still compile. Only the two private success methods take extra arguments.

A test should attach a handler to the logger, lower its level, and use a fake service. It should pin that a failing confirmation yields one WARNING record containing the order id and carrying the same throwable, and that the view still gets its error treatment. A successful detail load should yield a start and an accepted record, with onLoadSuccess still called before orderDetailCallback. The elapsed figure should only be checked for being present and not negative.

@@ -2,7 +2,8 @@
  * Serves an order detail screen with two OrderService calls that share one pattern. Each opens
  * loading, sends a lifecycle-bound request, then closes loading and calls the view from a private
  * success method. confirmPickup needs only a passing result code, while orderDetail hands the
- * unwrapped OrderBean to the view.
+ * unwrapped OrderBean to the view. Both log their start, accepted response and failure with the
+ * order id.
  */
 package com.velrinix.onecar.order.storeOrder.presenter;
 
@@ -14,10 +15,15 @@
 import com.velrinix.onecar.order.storeOrder.bean.bean.OrderBean;
 import order.store.api.OrderService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class PickupPresenter extends BasePresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PickupPresenter.class.getName());
 
     private OrderService orderApi;
 
@@ -30,33 +36,46 @@
     public void confirmPickup(String orderId) {
 
         view.onStartLoad();
-        // Same request and success handling as in OrderPresenter, but reported to this detail
-        // view's confirmPickupCallback, with failures going to ErrorConsumer.
+        long startNanos = System.nanoTime();
+        LOGGER.info("confirmPickup started, orderId=" + orderId);
+        // Apart from the logging, same request and success handling as in OrderPresenter, but
+        // reported to this detail view's confirmPickupCallback, with failures going to ErrorConsumer.
         orderApi.confirmPickup(orderId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> confirmPickupSuccess(integer), new ErrorConsumer(view));
+                // Placed after handleResultCode, so whatever that step rejects is logged too.
+                .doOnError(throwable -> logFailure("confirmPickup", orderId, startNanos, throwable))
+                .subscribe(integer -> confirmPickupSuccess(integer, orderId, startNanos),
+                        new ErrorConsumer(view));
     }
 
     @Override
     public void orderDetail(String orderId) {
 
         view.onStartLoad();
+        long startNanos = System.nanoTime();
+        LOGGER.fine("orderDetail started, orderId=" + orderId);
         // Failures here go to RxErrorHandler rather than ErrorConsumer. onLoadSuccess runs only on
         // the success path, so what happens to loading on error rests with that handler.
         orderApi.orderDetail(orderId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(bean -> orderDetailSuccess(bean), new RxErrorHandler(view));
+                .doOnError(throwable -> logFailure("orderDetail", orderId, startNanos, throwable))
+                .subscribe(bean -> orderDetailSuccess(bean, orderId, startNanos),
+                        new RxErrorHandler(view));
     }
 
     /**
      * 确认自提成功
      *
      * @param integer
+     * @param orderId
+     * @param startNanos
      * @throws Throwable
      */
-    private void confirmPickupSuccess(Integer integer) throws Throwable {
+    private void confirmPickupSuccess(Integer integer, String orderId, long startNanos) throws Throwable {
+        LOGGER.info("confirmPickup accepted, orderId=" + orderId + ", result=" + integer
+                + ", " + elapsedMillis(startNanos) + " ms");
         view.onLoadSuccess();
         view.confirmPickupCallback();
     }
@@ -65,12 +84,26 @@
      * 订单详情成功
      *
      * @param orderBean
+     * @param orderId
+     * @param startNanos
      * @throws Throwable
      */
-    private void orderDetailSuccess(OrderBean orderBean) throws Throwable {
+    private void orderDetailSuccess(OrderBean orderBean, String orderId, long startNanos) throws Throwable {
+        LOGGER.fine("orderDetail accepted, orderId=" + orderId
+                + ", " + elapsedMillis(startNanos) + " ms");
         // Loading is closed before the bean reaches the view, so orderDetailCallback runs with
         // loading already ended.
         view.onLoadSuccess();
         view.orderDetailCallback(orderBean);
     }
+
+    // Only records the failure; the handler passed to subscribe still deals with it.
+    private static void logFailure(String call, String orderId, long startNanos, Throwable throwable) {
+        LOGGER.log(Level.WARNING, call + " failed, orderId=" + orderId
+                + ", " + elapsedMillis(startNanos) + " ms", throwable);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
